PaymentMethods carries a default payment method hash and a wallet, but offers no way to get the default method itself. Callers must unwrap both nullable values, search two lists and choose an order themselves. Let them ask for the default directly and learn whether it is tokenized or regular, with tokenized winning if both match. Return null when there is no hash, wallet or match. Existing lookups must keep working.

PaymentMethods holds defaultPaymentMethodHash and wallet side by side, both nullable, yet nothing connects them. The hash only means something once it is looked up in the wallet, and Wallet answers that question in two halves: findPaymentMethod searches paymentMethods, and findTokenizedPaymentMethod searches tokenizedPaymentMethods. Anyone who wants the default method has to null-check the hash, null-check the wallet, call both functions and decide which answer takes precedence. SubscriptionTracker already does the two-list part by hand for an agreement id, trying the tokenized lookup first and then the regular one.

I want the combined search on Wallet, because both lists live there, and a thin function on PaymentMethods that feeds it the default hash. The two element types are different classes, so returning one common type means either Any or a small wrapper. Any would push unchecked casts onto callers. A sealed class nested in Wallet, with one subclass for each kind, lets a caller use an exhaustive when and get the concrete object back. Two separate default getters, one for each list, would be shorter, but they would leave the precedence question with every caller, which is the awkward part today.

For precedence I follow the order SubscriptionTracker uses, so a tokenized entry wins when both lists contain the hash. Suppose the hash is 7 and each list has an entry whose hashCode is 7. Today findPaymentMethod(7) returns the regular entry and findTokenizedPaymentMethod(7) returns the tokenized one, with nothing to say which counts. The combined lookup returns Match.Tokenized holding the tokenized entry. If only paymentMethods has an entry with hash 42 and defaultPaymentMethodHash is 42, the tokenized search gives null, the elvis operator moves on, and the default lookup returns Match.Regular with that entry.

The empty cases all collapse to null: a null hash never reaches the wallet, a null wallet stops at the safe call, and a hash that neither list contains falls through both searches. I accept that a caller cannot tell a missing default from a stale one through this function alone; defaultPaymentMethodHash remains public for anyone who needs the difference. Within each list the existing functions do the matching, so the first entry with the hash still wins there.

The new members are functions and a nested type, not constructor properties, so they add no state that would have to be parcelled. The two existing find functions keep their signatures. SubscriptionTracker can stay as it is: its fallback works on type, so it also moves on when a tokenized entry has a null type, and switching it over would need that checked first. Tests should pin down a match in each list alone, the shared hash resolving to Tokenized, and null for each of the three empty cases.

@@ -19,6 +19,12 @@
     val defaultPaymentMethodHash: Int?,
     val wallet: Wallet?,
 ) : Parcelable {
+    /**
+     * Looks up defaultPaymentMethodHash in the wallet. Returns null when there is no default hash,
+     * no wallet, or no entry in the wallet with that hash.
+     */
+    fun findDefaultPaymentMethod(): Wallet.Match? = defaultPaymentMethodHash?.let { wallet?.findAnyPaymentMethod(it) }
+
     override fun describeContents() = 0
 
     /**
@@ -94,6 +100,29 @@
 
         fun findTokenizedPaymentMethod(hash: Int): TokenizedPaymentMethod? = tokenizedPaymentMethods.firstOrNull { it.hashCode() == hash }
 
+        /**
+         * Searches both lists and tells which kind of entry matched. The tokenized list is searched
+         * first, so a tokenized entry wins when both lists hold the hash. Returns null when neither
+         * does.
+         */
+        fun findAnyPaymentMethod(hash: Int): Match? =
+            findTokenizedPaymentMethod(hash)?.let { Match.Tokenized(it) }
+                ?: findPaymentMethod(hash)?.let { Match.Regular(it) }
+
+        /**
+         * A wallet entry found by its hash, wrapped by kind because the two entry types differ. It
+         * is only a lookup result and is never written to the parcel.
+         */
+        sealed class Match {
+            data class Tokenized(
+                val paymentMethod: TokenizedPaymentMethod,
+            ) : Match()
+
+            data class Regular(
+                val paymentMethod: PaymentMethod,
+            ) : Match()
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(
